On API 35 and up, every window insets dispatch discards the colored strip behind the status bar and builds a new one, even if its height and color have not changed. Opening or closing the keyboard is enough to trigger this. It costs a search through the whole screen, a fresh view and another layout pass, just when the UI should be smooth. A dispatch that changes nothing about the strip should leave it in place and cause no layout work for it. Height and color changes must still show, and the strip must stay on top of the content.

applyWindowInsets runs once per insets dispatch, and InsetsDispatcher forwards each dispatch straight to it. When the strip is wanted, the present code constructs a View, tags it with STATUS_BAR_STRIP, gives it layout params and a color, removes the strip from the previous dispatch and calls addContentView with the new one. The result on screen is right, but all of this work repeats however little has changed.

The waste is easiest to see with the keyboard. The comment above statusBarHeight says that the height comes from the system bars alone, so an open keyboard never changes it. A dispatch caused by the keyboard therefore replaces the strip with one of identical height, and normally of identical color too. Both removeView and adding a child request a layout on the content frame, so a strip that has not changed still causes layout work on top of whatever the new padding needs.

The lookup has its own cost. findViewWithTag walks the tree depth first from the content frame. The strip is added after the screen's layout, so the walk visits that layout's views before it reaches the strip. The strip is always a direct child of the content frame, because addContentView puts it there and the present removeView call depends on that. Searching the direct children is therefore sufficient, and starting from the last one normally finds the strip at the first comparison.

I want to keep one strip per window and update it. A private helper in the companion takes the activity, the height and the resolved color. It looks for a tagged child and adds a view only when none is found. I considered holding the strip in a field, but applyWindowInsets is static and takes a plain Activity, so a field in the companion would have to be keyed by activity and cleared later. The tag already identifies the strip within its own window, and it disappears together with that window's views.

The height needs an explicit comparison. Assigning layoutParams requests a layout even when the values are the same, so I assign them only when params.height differs from the new height. The color needs no such check. setBackgroundColor on a view that already has a color background updates that background in place, which can cause a redraw but no layout pass. I still resolve the color on each dispatch, because colorResId is a parameter and a second listener with another color must be able to recolor the strip.

Take a status bar 80px high and a keyboard that opens and then closes, which gives two dispatches after the first one. Under the present lines each of the two creates a View with height 80, removes the old strip and adds the new one: two extra views, two removals and two additions. Under the new lines both dispatches find the existing strip, see that 80 equals 80, set the same color and finish. No view is created, and the strip requests no layout.

Now suppose that the top inset goes from 80 to 0 because the status bar is hidden. The present code swaps in a strip of height 0. The new code finds that 80 and 0 differ, writes 0 into the existing params and assigns them back, which requests the one layout that is really needed. When the bar returns, the same path restores 80. The params object read back from the strip is the one that the content frame uses, so its full width and its place at the top are kept.

Stacking order is the one effect of the present code that reuse would silently lose. Adding the strip again on each dispatch moves it above anything that has been added to the content frame in the meantime. To preserve that, the helper calls bringToFront when the strip is not the last child. In the usual case it is already last, so this check is a single comparison.

The signature and return value of applyWindowInsets stay as they are, so InsetsDispatcher needs no change. STATUS_BAR_STRIP keeps its name and value as well, which matters because UsageActivity tags its own strip with it and removes it by that tag. The comments that say the next dispatch replaces the strip become false, so they have to describe reuse instead.

A test on API 35 should dispatch the same insets twice and assert that the content frame holds exactly one tagged child and that it is the same instance both times. It should then change only the keyboard inset and expect that instance again with an unchanged height. A different top inset should change the height of the same view, and a different colorResId should change its background color. A last case adds another view to the content frame between two dispatches and checks that the strip ends up as the last child.

@@ -3,8 +3,9 @@
  * hides its content when tapped. onCreate inflates the layout, sets up the toolbar, and wires a
  * pull-to-refresh gesture that simply stops its own spinner. It also sets light or dark status and
  * navigation bar icons and calls setInsets, which pads the root view "main" for the system bars
- * and keyboard. Helpers in the companion object reach back into the instance to do the actual
- * toggling and to stop the spinner.
+ * and keyboard. On API 35 and up a single colored strip is kept behind the status bar and reused
+ * from one insets dispatch to the next. Helpers in the companion object reach back into the
+ * instance to do the actual toggling and to stop the spinner.
  */
 package com.eltatia.tunnel.activities
 
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * Tags the status bar strip that applyWindowInsets adds, so the next dispatch replaces it.
+         * Tags the status bar strip that applyWindowInsets adds, so the next dispatch finds it
+         * and reuses it.
          */
         const val STATUS_BAR_STRIP = "statusBarStrip"
 
@@ -72,7 +74,7 @@
 
         @JvmStatic fun toggleKey(activity: TroubleshootingActivity, content: LinearLayout, v: View?) = activity.toggleView(content)
 
-        // Pads the view by the system bar and IME insets; on API 35+ optionally adds a colored view behind the status bar
+        // Pads the view by the system bar and IME insets; on API 35+ optionally keeps one colored view behind the status bar
         @JvmStatic fun applyWindowInsets(forceSDK35StatusBarColor: Boolean, activity: Activity, colorResId: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Asking for both types at once gives the larger value on each side, so the bottom
             // follows the keyboard while it is open: a 48px navigation bar with an 800px keyboard
@@ -84,19 +86,49 @@
                 // The height comes from the system bars alone, so an open keyboard never changes
                 // the strip's height.
                 val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                val statusBarBackground = View(activity).apply {
-                    tag = STATUS_BAR_STRIP
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-                    setBackgroundColor(ContextCompat.getColor(activity, colorResId))
-                }
-                // The strip is placed in the content frame over the existing layout at its top,
-                // spanning the full width at status bar height, in place of an earlier dispatch's.
-                activity.findViewById<ViewGroup>(android.R.id.content).run { findViewWithTag<View>(STATUS_BAR_STRIP)?.let(::removeView) }
-                activity.addContentView(statusBarBackground, statusBarBackground.layoutParams)
+                showStatusBarStrip(activity, statusBarHeight, ContextCompat.getColor(activity, colorResId))
             }
             // Returning CONSUMED stops the insets from reaching child views, so only the root is
             // padded and nested views do not add the same padding again.
             return WindowInsetsCompat.CONSUMED
+        }
+
+        // Gives the strip this height and color, adding a view only when the window has none yet
+        private fun showStatusBarStrip(activity: Activity, stripHeight: Int, stripColor: Int) {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            val strip = findStatusBarStrip(content)
+            if (strip == null) {
+                // The strip is placed in the content frame over the existing layout at its top,
+                // spanning the full width at status bar height.
+                val newStrip = View(activity).apply {
+                    tag = STATUS_BAR_STRIP
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight)
+                    setBackgroundColor(stripColor)
+                }
+                activity.addContentView(newStrip, newStrip.layoutParams)
+                return
+            }
+            // Assigning layout params requests a layout pass even for equal values, so they are
+            // only assigned when the height differs.
+            val params = strip.layoutParams
+            if (params.height != stripHeight) {
+                params.height = stripHeight
+                strip.layoutParams = params
+            }
+            // A new color needs a redraw at most, never a layout pass.
+            strip.setBackgroundColor(stripColor)
+            // Views added to the content frame since the last dispatch must not cover the strip.
+            if (content.getChildAt(content.childCount - 1) !== strip) strip.bringToFront()
+        }
+
+        // The strip is a direct child of the content frame and normally the last one, so the
+        // search goes backwards and never descends into the layout.
+        private fun findStatusBarStrip(content: ViewGroup): View? {
+            for (i in content.childCount - 1 downTo 0) {
+                val child = content.getChildAt(i)
+                if (child.tag == STATUS_BAR_STRIP) return child
+            }
+            return null
         }
 
         private fun stopRefreshing(activity: TroubleshootingActivity) {
